Formatting a phone number that already has spaces garbles it. "138 1234" comes back as "138  123 4". Such text can come back from the input field. Grouping should ignore existing spaces, so an already grouped number stays the same and a partly grouped one becomes 3-4-4.

Today addPhoneLine decides what to do from phone.length() and inserts spaces at fixed positions 3 and 8 of the raw string. It never looks at whether the string already holds spaces. Any space already in the input therefore counts toward the length and shifts the insert points. The input field probably feeds the displayed text back through this method, so already grouped text is a realistic input. Take "138 1234". It has length 8, so both inserts run. The first gives "138  1234" and the second gives "138  123 4", which has a doubled space and a broken group. A number spaced in a different way, such as "1381234 5678", has length 12 and comes back unchanged. It stays ungrouped.

The file already has deletePhoneLine, which strips every space and is described as the inverse of addPhoneLine. I will run the input through it first. Then I decide on the length of the bare digits and insert into those digits. This keeps a single definition of "remove the grouping" instead of a second hand-written replace. It also makes the 4-to-7 and 8-to-11 bounds mean digit counts, which is what the 3-4-4 comment intends. I considered only skipping input that already contains a space. That would leave "1381234 5678" and other partly grouped strings wrong, so I prefer to normalise.

Inputs whose digit count falls outside 4 to 11 should still come back exactly as given, spaces included, as the comment promises. So the new else branch returns the original phone untouched rather than the stripped digits. Input without spaces behaves exactly as before. Empty or null input still skips the block. A single space strips to an empty string, falls into the else branch and is returned as " ", as today. The doc comment needs a sentence saying that existing spaces are ignored and that lengths count digits.

A test should pin down the following. "13812345678" gives "138 1234 5678". "138 1234" now stays "138 1234". "1381234 5678" now gives "138 1234 5678". "138 1234 5678" stays the same. "1234567890123" is returned unchanged.

@@ -29,16 +29,21 @@
     /**
      * Groups digits 3-4-4: "13812345678" becomes "138 12345678" after the first insert and "138
      * 1234 5678" after the second. Lengths 4 to 7 get only the first space, so "13812" becomes
-     * "138 12". Other lengths come back unchanged.
+     * "138 12". Spaces already in the input are ignored and lengths count digits only, so an
+     * already grouped "138 1234" comes back as "138 1234" instead of gaining extra spaces. Other
+     * lengths come back unchanged.
      */
     public static String addPhoneLine(String phone) {
         if (!TextUtils.isEmpty(phone)) {
-            StringBuffer sb = new StringBuffer(phone);
-            if (phone.length() >= 4 && phone.length() <= 7) {
+            String digits = deletePhoneLine(phone);
+            StringBuffer sb = new StringBuffer(digits);
+            if (digits.length() >= 4 && digits.length() <= 7) {
                 sb.insert(3, " ");
-            } else if (phone.length() >= 8 && phone.length() <= 11) {
+            } else if (digits.length() >= 8 && digits.length() <= 11) {
                 sb.insert(3, " ");
                 sb.insert(8, " ");
+            } else {
+                return phone;
             }
             phone = sb.toString();
         }
